The wheel always stops at both ends of its data. On a minutes or hours wheel, getting from 59 back to 0 means dragging or flinging through every value, because the wheel cannot roll past the last item onto the first. Wheels should be able to run in an endless, wrap-around mode, switched on per wheel. In that mode dragging, flinging and tapping carry on past either end, the items above and below the centre repeat around the loop, and listeners get the wrapped index. Current behaviour must stay the default, so existing screens do not change.

Today the only notion of range in the wheel is a hard clamp. `position`, the fractional index that drives drawing, is forced into [0, count - 1] by `clampPosition` after every drag step and every animation frame. `scrollToItem` clamps its target index the same way. `fling` hands the scroller a minimum of 0 and a maximum of `(getItemsCount() - 1) * scrollItemHeight`. `onDraw` clamps the first and last rows it draws to the valid indices. Every path therefore runs into a wall at item 0 and at the last item. That is right for lists like provinces, but it makes time pickers tedious.

I want a wrap-around mode that is off by default and set per wheel through a public setter, with a matching getter. Because it defaults to false, the wheels built for cities, years and months behave exactly as before. A screen that wants looping minutes or hours can opt in with one call.

The core decision is how to represent a position that has gone past the end. One option is to let `position` grow without bound and wrap only when reading items. That is simple for drawing, but it leaves `position`, the scroller's pixel coordinates and `currentItem` drifting further apart the longer someone spins. I prefer to keep `position` normalised into [0, count) in cyclic mode. Drawing only depends on `i - position` and on which item text row `i` shows, so wrapping `position` by a whole number of turns changes nothing on screen. `clampPosition` already runs after every drag step and every animation frame, so it is the natural place to wrap. In cyclic mode it takes `position % count` and adds `count` when the result is negative. With 12 items, -0.25 becomes 11.75 and 12.0 becomes 0. Non-cyclic clamping stays as it is.

Drawing changes in two ways. The first and last row indices are no longer cut to [0, count - 1] when cyclic, so at position 0 the loop still runs from -3 to 3. The item text is fetched through a small helper that reduces an index modulo the count in cyclic mode and returns it unchanged otherwise. Row -1 at position 0 of 12 items therefore shows item 11, placed one row above centre because `y` still uses the unwrapped `i - position`. The alpha fade also uses that unwrapped distance, so the repeated rows fade just as ordinary neighbours do. In the non-cyclic case the helper returns `i` itself and the bounds are clamped exactly as before, so nothing changes there.

`selectItem` is where every whole index is committed, and it has to accept indices one turn out of range. An animation that ends at 12.0 out of 12 items, or a rounding of 11.9999, gives `Math.round(position)` = 12, which should become item 0. `selectItem` normalises its argument with the same helper before it sets `position` and compares against `currentItem`. Listeners then always see an index inside the adapter, and `position` at rest equals `currentItem` as the field comment promises. Outside cyclic mode the helper is a no-op, so `setCurrentItem` still clamps and `selectItem` behaves as it does now.

`scrollToItem` needs more care. A tap computes `currentItem + offset`, which in cyclic mode may be -1 or `count`. The release path uses `Math.round(position)`, which may equal `count`. Clamping those would stop at the end again. Simply normalising them can send the wheel the long way round: if a tap stops a running animation at position 11.9 with `currentItem` 0, the target 0 would animate backwards through eleven rows. Instead I shift the index by whole turns to the copy nearest the current position: `index += count * round((position - index) / count)`. For position 11.9, index 0 and 12 items, (11.9 - 0) / 12 ≈ 0.99 rounds to 1, so the target becomes 12, a tenth of a row ahead. For position 0 and a tap one row above, index -1 gives (0 + 1) / 12 ≈ 0.08, which rounds to 0, so the target stays -1 and the wheel moves up one row. The `dy == 0` shortcut calls `selectItem`, which now normalises, so that path is safe too.

Now follow that second example through the animation. The scroller starts at 0 px and runs to -96 px with 96 px rows. Each frame the runnable sets `position = currY / 96`, which is negative, and `clampPosition` wraps it to, say, 11.6. The drawing is correct because it is periodic. On the last frame `position` is -1.0, wrapped to 11.0, and `selectItem(11)` commits item 11 and notifies listeners with old 0, new 11. Under the present code the same tap calls `scrollToItem(-1)`, which clamps to 0. `dy` is then 0 and `selectItem(0)` returns early, so nothing happens.

For a fling, the bounds are what stop the motion at the ends. In cyclic mode I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical limits, so the scroller's own clamping of its final value never bites. The existing rounding of `getFinalY()` to a whole row still makes the fling stop aligned. `startY` is computed from the wrapped `position`, so it is small and the pixel values stay far from overflow for any realistic velocity. The intermediate `currY` may go past `(count - 1) * scrollItemHeight` or below 0, but the runnable's `clampPosition` wraps it each frame. The comment above the `fling` call claims the bounds always keep the fling between the first and last rows, which is no longer true in cyclic mode, so I reword it to cover both modes.

Dragging needs no direct change. The move handler subtracts the finger delta from `position` and calls `clampPosition`, which now wraps in cyclic mode. A drag can therefore cross from item 0 to item 11 without a seam. Since only the difference `y - lastY` is used, wrapping `position` mid-drag loses nothing. The release then goes through `scrollToItem(Math.round(position))`, and the nearest-copy adjustment handles a rounded value of `count`.

Switching the mode on a live wheel needs a defined result. The setter returns early if nothing changes. Otherwise it stops any running animation, because that animation was planned under the other mode's bounds, sets the flag, resets `position` to `currentItem` and invalidates. Without the reset, turning cyclic off could leave a fractional or stale `position` that the next clamp would move abruptly. It does not notify listeners, because `currentItem` does not change.

There are a few edge cases to think through. With an empty adapter, touches are already refused and `onDraw` returns before the loop, but the new helpers still guard against a zero count so that no modulo by zero can happen. With fewer items than the seven rows drawn, cyclic mode shows the same items more than once around the loop. With a single item, every row shows that item. That is the honest result of wrapping, and screens that do not want it can simply leave the mode off. `setAdapter` keeps clamping `currentItem` to the new count in both modes, and since it assigns `position = currentItem`, the wrapped range stays valid after a data change. `setCurrentItem` keeps clamping out-of-range arguments rather than wrapping them, because that is what callers get today.

I also considered wrapping only inside `onDraw` and leaving the scroller and `position` unbounded. I rejected it because `selectItem`, taps and the row-rounding in `fling` would all need their own modulo logic, and the first long spin would make `position * scrollItemHeight` grow without limit. Normalising in `clampPosition` and `selectItem`, plus the shortest-path adjustment in `scrollToItem`, keeps the changes at the few points that already enforce the range.

A test should pin down several cases with 12 items. In cyclic mode, a tap one row above centre at item 0 should end at item 11 with one notification (0, 11). A tap one row below at item 11 should end at 0. Dragging 1.25 rows down from 0 and releasing slowly should settle on item 11, because position -1.25 wraps to 10.75 and rounds to 11. A fling near the end should select an in-range index. With the mode off, the same tap at item 0 should leave `currentItem` at 0 and fire nothing, and flings should stop at 0 and 11 as they do now.

@@ -44,6 +44,11 @@
 	private int currentItem = 0;
 	/** 当前显示的位置（以条目为单位），静止时等于currentItem */
 	private float position = 0;
+	/**
+	 * Whether the wheel wraps around: after the last item comes the first again. In this mode
+	 * position is kept within [0, count), and the rows above and below the centre repeat the items.
+	 */
+	private boolean cyclic = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -118,6 +123,25 @@
 	}
 
 	/**
+	 * 设置是否循环滚动：循环时最后一条之后接着第一条，默认不循环
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		// A running animation was planned with the other mode's bounds.
+		stopScrolling();
+		this.cyclic = cyclic;
+		// The stopped animation may have left position between rows or outside the range.
+		position = currentItem;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 选中某一条，条目变了才通知监听器
 	 */
 	public void setCurrentItem(int index) {
@@ -135,6 +159,9 @@
 	}
 
 	private void selectItem(int index) {
+		// In cyclic mode an animation may end one turn outside the range, e.g. at 12 of 12 items,
+		// which is item 0.
+		index = normalizeIndex(index);
 		position = index;
 		invalidate();
 		if (index == currentItem) {
@@ -196,10 +223,16 @@
 		// Draws up to three items beyond each side of position, so partly scrolled rows at the
 		// edges still appear.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		int first = Math.max((int) Math.floor(position) - half, 0);
-		int last = Math.min((int) Math.ceil(position) + half, count - 1);
+		int first = (int) Math.floor(position) - half;
+		int last = (int) Math.ceil(position) + half;
+		if (!cyclic) {
+			first = Math.max(first, 0);
+			last = Math.min(last, count - 1);
+		}
 		for (int i = first; i <= last; i++) {
-			String text = adapter.getItem(i);
+			// In cyclic mode i may run past either end. It still gives the row's place, while the
+			// text comes from the wrapped index, so at position 0 of 12 items row -1 shows item 11.
+			String text = adapter.getItem(normalizeIndex(i));
 			if (text == null) {
 				continue;
 			}
@@ -292,6 +325,17 @@
 	}
 
 	private void clampPosition() {
+		if (cyclic) {
+			// Wraps instead of clamping, so -0.25 with 12 items becomes 11.75.
+			int count = getItemsCount();
+			if (count > 0) {
+				position %= count;
+				if (position < 0) {
+					position += count;
+				}
+			}
+			return;
+		}
 		if (position < 0) {
 			position = 0;
 		} else if (position > getItemsCount() - 1) {
@@ -299,13 +343,31 @@
 		}
 	}
 
+	/**
+	 * In cyclic mode, brings an index back into [0, count); otherwise returns it unchanged.
+	 */
+	private int normalizeIndex(int index) {
+		int count = getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
 	private void fling(int velocityY) {
 		scrollItemHeight = getItemHeight();
 		int startY = Math.round(position * scrollItemHeight);
-		// In pixels, position 3 with 96 px rows starts at 288. The bounds keep the fling between
-		// the first and last rows. Velocity is negated because a downward swipe moves toward
-		// earlier items.
-		scroller.fling(0, startY, 0, -velocityY, 0, 0, 0, (getItemsCount() - 1) * scrollItemHeight);
+		// In pixels, position 3 with 96 px rows starts at 288. Velocity is negated because a
+		// downward swipe moves toward earlier items. Without cyclic mode the bounds keep the
+		// fling between the first and last rows; in cyclic mode it may run past either end, and
+		// the runnable wraps the position back into range.
+		int minY = cyclic ? Integer.MIN_VALUE : 0;
+		int maxY = cyclic ? Integer.MAX_VALUE : (getItemsCount() - 1) * scrollItemHeight;
+		scroller.fling(0, startY, 0, -velocityY, 0, 0, minY, maxY);
 		int target = Math.round(scroller.getFinalY() / (float) scrollItemHeight);
 		// The end point is moved to a whole row so the fling stops aligned.
 		scroller.setFinalY(target * scrollItemHeight);
@@ -314,7 +376,13 @@
 
 	private void scrollToItem(int index) {
 		int count = getItemsCount();
-		if (index < 0) {
+		if (cyclic) {
+			if (count > 0) {
+				// Takes the copy of the index nearest position, so the wheel turns the short way:
+				// from position 11.9 of 12 items, index 0 becomes 12, a tenth of a row ahead.
+				index += count * Math.round((position - index) / (float) count);
+			}
+		} else if (index < 0) {
 			index = 0;
 		} else if (index > count - 1) {
 			index = count - 1;
